When the server cannot be reached, the push fragment tries again every two seconds for as long as the failures last. A screen built on it cannot space the attempts out, stop after a number of them, or learn that reconnecting is hopeless, so a dead server drains battery and leaves the broadcaster guessing. Let subclasses choose the wait and the limit, and react when the limit is used up; by default the endless two-second rhythm stays. A waiting attempt must also never disturb a start made in the meantime, and repeated failure reports must not pile up attempts.

The need sits in handleConnectToServerFailed. It clears isConnecting and isSessionStarted and then posts UI_EVENT_RECONNECT_SERVER with a fixed 2000 milliseconds. Nothing there counts failures or asks anyone whether another attempt makes sense. As long as each attempt ends in the same failure, the next one is posted, and only an outside event such as stopRTMPSession breaks the cycle. For a short network drop that is a good policy; for a server that is down for an hour it is a poor one.

PartALivePushFragment and PartBLivePushFragment both build on this class, so the policy belongs here, with the variation left to them. They could override handleConnectToServerFailed, but the two flags are private and so is the delayed dispatch, so an override could only accept the whole behaviour or lose it. I prefer narrow hooks: one that gives the maximum number of attempts, one that gives the delay for a particular attempt, and one that is called when the attempts are used up.

The defaults have to leave the existing screens alone. The limit therefore defaults to minus one, where any negative number means no limit, and the delay defaults to 2000. I considered making the delay grow for everybody, but that would change how quickly each existing screen recovers, and whether a slower recovery is acceptable is a question for the screen. Passing the attempt number to the delay hook makes a growing delay a one-line override for whoever wants it.

Zero deserves its own meaning. With a limit of zero, the first failed connect should go straight to the final hook with no retry, which suits a screen that wants its own retry button. That follows naturally from comparing the count with the limit before anything is scheduled, provided that negative values are kept out of the comparison.

The count must describe failures in a row. It goes back to zero in handleSessionStarted, because a session that has started has ended the run of failures. It also goes back to zero in handleSessionPrepared, since a freshly prepared session should not inherit what a previous one used up. The third reset comes at the moment of giving up, and it happens before the hook is called, so a hook or a button that calls startRTMPSession again gets the full number of attempts.

Take a subclass with a limit of 3 and a delay of 2000 times the attempt number. Today four failures in a row each post a reconnect after 2000 milliseconds, and a fifth would do the same. With the new behaviour the first three failures wait 2000, 4000 and 6000 milliseconds, and the fourth finds the count at 3, sets it to 0 and calls the final hook with 3. With the defaults, the fourth failure raises the count to 4 and still waits 2000, so the rhythm is the present one.

A second weakness becomes more serious once delays can be long. After a failure both flags are false, so a start made by hand during the wait goes through at once. The waiting reconnect is still queued, though, and when it fires it leads to startRTMPSession again. By then the session is connecting or started, and in that state the method stops the session instead of starting it. PartALivePushFragment calls startRTMPSession itself, so this is probably reachable from its interface.

With concrete times: a failure at 0 queues the reconnect for 2000 milliseconds, and the broadcaster starts by hand at 1500. Today the queued message arrives at 2000, finds the session connecting, and takes the stop branch. The new version removes the queued reconnect when the start at 1500 passes the readiness check, so nothing arrives at 2000. I place the removal after the early return on purpose: a call that does nothing because the session is not ready or the URL is empty should not cancel a retry either. When the reconnect itself is what calls the method, its own message has already left the queue and the removal is harmless.

Repeated failure reports need similar care. If the recorder reports the same failure twice, the present code queues two reconnects, and the second can stop what the first started. With a limit it would be worse still: at a limit of 1, the second report would announce defeat while the only permitted attempt was still waiting. So when a reconnect is already queued, the handler clears the flags as before and returns, leaving the count alone. Giving up can then never overlap with a waiting attempt.

Giving up should leave the session usable. I do not destroy it in that branch, because preparing a new one would be heavier, and a later startRTMPSession should simply work. The default hook shows a short toast in the same style as the other messages. No existing screen reaches it unless it sets a limit, but a screen that sets only the limit still tells its user something. An override may skip super if it has a better place for the message.

One comment has to change along with this. stopRTMPSession explains that it drops delayed retries and gives the two-second reconnect as its example; once the delay can be chosen, that figure is no longer generally true. The removal itself needs no change, since it clears everything on the handler whatever the delay. The limit covers only failed connects, and I leave the other error paths out, because they restart an existing session, end it or close the activity, and are a different decision.

Tests should pin the defaults first: many failures in a row, each followed by one reconnect after 2000 milliseconds, and the final hook never called. Then a limit of 3 with growing delays, a limit of 0, and a successful start between failures that brings the attempt number back to 1. Two failure reports before the wait ends should leave one queued reconnect and count once. Finally, a manual start during the wait should leave no reconnect behind, while a start with an empty URL should leave the waiting one in place.

@@ -207,6 +207,12 @@
     private int mRestartCount;
     private int mWeakConnectionHintCount;
 
+    /**
+     * Reconnect attempts scheduled in a row since the session was prepared, last started or last
+     * gave up. Compared with getMaxReconnectAttempts after each failed connect.
+     */
+    private int mReconnectAttempts;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -353,6 +359,10 @@
                     streamUrl));
             return;
         }
+        // This call replaces a reconnect that is still waiting. Left in the queue, it would find
+        // the session connecting or started and stop it.
+        mHandler.removeMessages(UI_EVENT_RECONNECT_SERVER);
+
         // From the idle state this starts pushing. While connecting or already started it stops
         // instead, and handleSessionStopped then restarts only if needRestartAfterStopped is set.
         if (!isConnecting && !isSessionStarted) {
@@ -381,7 +391,7 @@
      * Stop RTMPSession and release unused resources
      */
     protected void stopRTMPSession() {
-        // Drops queued events and delayed retries, such as the 2-second reconnect, so none fires
+        // Drops queued events and delayed retries, such as a waiting reconnect, so none fires
         // during teardown.
         mHandler.removeCallbacksAndMessages(null);
 
@@ -423,6 +433,8 @@
     protected void handleSessionPrepared() {
         LogUtils.log(TAG, "handleSessionPrepared()");
         isSessionReady = true;
+        // A new session does not inherit the failures of a previous one.
+        mReconnectAttempts = 0;
 
         // The recorder may adapt the requested size to what the camera supports; any mismatch
         // triggers a preview resize through resetVideoView.
@@ -442,6 +454,8 @@
         LogUtils.log(TAG, "handleSessionStarted()");
         isConnecting = false;
         isSessionStarted = true;
+        // The run of failed connects is over.
+        mReconnectAttempts = 0;
         dispatchEvent(UI_EVENT_RECORDER_CONNECTED);
     }
 
@@ -488,9 +502,55 @@
         LogUtils.log(TAG, "Error occurred while connecting to server!");
         isConnecting = false;
         isSessionStarted = false;
+
+        // A reconnect that is already waiting answers this failure too, so it is not counted twice.
+        if (mHandler.hasMessages(UI_EVENT_RECONNECT_SERVER)) {
+            return;
+        }
+
+        final int maxAttempts = getMaxReconnectAttempts();
+        if (maxAttempts >= 0 && mReconnectAttempts >= maxAttempts) {
+            // Reset before the callback, so a start made from there or later has the full number
+            // of attempts again.
+            mReconnectAttempts = 0;
+            onReconnectGivenUp(maxAttempts);
+            return;
+        }
+
+        mReconnectAttempts++;
         // Both flags are cleared first, so the delayed startRTMPSession takes the start branch
         // rather than the stop branch.
-        dispatchEventDelayed(UI_EVENT_RECONNECT_SERVER, 2000);
+        dispatchEventDelayed(UI_EVENT_RECONNECT_SERVER,
+                getReconnectDelayMillis(mReconnectAttempts));
+    }
+
+    /**
+     * How many times in a row to reconnect after the server could not be reached. When that many
+     * attempts have failed as well, onReconnectGivenUp is called instead of trying again. Zero
+     * means no reconnect at all; a negative value, the default, means no limit.
+     */
+    protected int getMaxReconnectAttempts() {
+        return -1;
+    }
+
+    /**
+     * The wait before a reconnect attempt. Override it to space out later attempts.
+     *
+     * @param attempt number of the attempt in the current run of failures, starting at 1
+     */
+    protected long getReconnectDelayMillis(int attempt) {
+        return 2000;
+    }
+
+    /**
+     * Called when the last permitted reconnect attempt has failed. The session stays prepared, so
+     * startRTMPSession can be called again at any time.
+     *
+     * @param attempts the limit that has been used up
+     */
+    protected void onReconnectGivenUp(int attempts) {
+        LogUtils.log(TAG, "onReconnectGivenUp() attempts=" + attempts);
+        Toast.makeText(getContext(), "无法连接服务器，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     protected void handleReconnectionServer() {
